Setting up the tab bar a second time does not replace the tabs, it piles new ones onto the old. Toggles from the first setup stay in the bar, and a newly added toggle opens the content of an earlier tab. If the second setup reuses a content view from the first, it crashes. Screens that rebuild their filters after new data arrives need a repeat setup to leave exactly the tabs just passed in, each opening its own content, with any open popup closed first. A single setup must behave as it does now.

setupTabs is written as if it runs once in the life of the bar. Its loop starts at zero on every call, appends each wrapper to contentViews and each toggle to toggleButtons, and tags the toggle with i. Nothing before the loop empties those lists or takes the earlier toggles out of the layout, so the position in the lists and the number in the tag agree only while the lists start out empty. The tag is what the listeners read back as currentIndex, so once the two drift apart the wrong content is chosen.

Take a bar set up with three views and then set up again with two. Today the second pass adds two toggles after the first three, so five are on screen. The fourth toggle sits at position 3 in toggleButtons but carries tag 0, and position 0 in contentViews is still the first wrapper of the first setup. Tapping the fourth toggle therefore opens old content under a new title. The separators are off as well: the first pass adds two and the second adds one, with none between the third and fourth toggles.

The second input is a call that hands over a view from the first setup, which is natural when only the titles or the number of tabs change. That view is still a child of its old RelativeLayout, so r.addView(views.get(i), params) throws an IllegalStateException, because a view may have only one parent. The bar is then left as it was, or with some of the new toggles already appended, depending on where in the list the reused view stands.

I want a repeat call to mean replacement. The alternative the code hints at is to treat it as appending, by tagging with the list size instead of i. That would cure the mismatch, but titles is overwritten on each call and is indexed from zero, so the method already reads as a description of the whole bar. Appending would also give a screen no way to end up with fewer tabs, and reused views would still crash. Ignoring the second call would be safe but would leave stale filters in place.

So I put a private clearTabs in front of the loop, and its order matters. It calls dismissMenu first, while contentViews, menuToggle and currentIndex still describe the old bar, because closing the popup also tells the open tab's content that it is hidden and unchecks the active toggle. If the lists were emptied before that, the lookup by currentIndex would have nothing to find. Only afterwards does it take the children out and reset the fields.

For the children I avoid calling removeAllViews on the bar itself. The class is a LinearLayout that can be declared in a layout file, and a screen could have put a child of its own inside it, which is not mine to delete. Toggles are already tracked, separators are not, so I add a list for them. The separator created for the last tab is never attached, yet it goes into the list too; removeView on something that is not a child does nothing, so recording it unconditionally costs no more than an unused reference until the next setup.

The wrappers are different, since setupTabs creates them and puts only the content view inside. Emptying each one is enough to free the old content, and it makes the reused view case work with no special check in the loop. It also means a view left out of the second call comes back without a parent, so the caller can place it elsewhere. If the popup is animating out at that moment its content may vanish a little early, which I accept.

I also set popupWindow back to null. toggleMenu creates a popup from the current tab's content whenever the field is null, so the next opening starts from a new wrapper, and the bar does not hold on to an old, emptied one in the meantime. menuToggle becomes null and currentIndex returns to defaultIndex, so no tab counts as active after a repeat setup.

With these lines the three-then-two case ends with two toggles tagged 0 and 1, two wrappers at the same positions and one attached separator. Passing an empty list the second time leaves no tabs, which follows from replacement. On a first call there is no popup and every list is empty, so the clearing has no effect. The documented rule that titles and views match in length is a separate matter and I leave it alone, and the tab click listener is kept across calls.

Tests should set up three tabs and then two, and check the toggle count, the tags and that the second toggle opens the second new view. Another should pass the same view in both calls and expect no exception. A third should open a tab whose content implements TabContent, repeat the setup, and expect one hidden notification and a closed popup. A child the screen added itself should survive all of this.

@@ -31,6 +31,10 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<RelativeLayout> contentViews = new ArrayList<RelativeLayout>();
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+    /**
+     * The thin lines between the toggles, kept so that a repeated setupTabs can remove them.
+     */
+    private ArrayList<TextView> separators = new ArrayList<TextView>();
     private final int defaultIndex = 0;
     private int currentIndex;
     ToggleButton menuToggle;
@@ -81,6 +85,10 @@
 
     /**
      * 初始化
+     *
+     * Calling this again replaces the tabs of the previous call. An open popup is closed first,
+     * and no tab is selected afterwards. Content views of the previous call may be passed again.
+     * The tab click listener is kept.
      *
      * @param titles *titles.length 必须等于 *view.length !!!
      */
@@ -92,6 +100,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
+            // Tabs of an earlier call go away first, so the lists are empty when the loop starts
+            // and the old content views have no parent any more.
+            clearTabs();
+
             this.titles = titles;
 
             for (int i = 0; i < views.size(); i++) {
@@ -108,6 +120,8 @@
                 params.rightMargin = 0;
 
                 r.addView(views.get(i), params);
+                // The position of r in this list must equal i, the index kept in the toggle's tag.
+                // That holds because clearTabs has emptied the list.
                 contentViews.add(r);
                 r.setTag(Integer.valueOf(0));
 
@@ -124,6 +138,8 @@
                 	 addView(textView,new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT) );
                 }
                 
+                // The last tab's separator is never attached. Removing it later does nothing.
+                separators.add(textView);
                 toggleButtons.add(toggleButton);
                 // The tag holds the tab index, and the listeners below read it back as
                 // currentIndex.
@@ -181,6 +197,37 @@
 
     }
 
+    /**
+     * Removes everything that an earlier setupTabs added. On a first call there is nothing to do.
+     */
+    private void clearTabs() {
+        // This must come first, because closing the popup still needs the old contentViews,
+        // menuToggle and currentIndex to tell the open tab that it is hidden.
+        dismissMenu();
+
+        // Only the views added by setupTabs are removed. Children that a layout file or a screen
+        // put into this bar stay.
+        for (ToggleButton toggleButton : toggleButtons) {
+            removeView(toggleButton);
+        }
+        for (TextView separator : separators) {
+            removeView(separator);
+        }
+        // The content views leave their old wrappers, so they can be wrapped again.
+        for (RelativeLayout r : contentViews) {
+            r.removeAllViews();
+        }
+
+        toggleButtons.clear();
+        separators.clear();
+        contentViews.clear();
+
+        menuToggle = null;
+        currentIndex = defaultIndex;
+        // The popup still holds an old wrapper, so the next toggle creates a new one.
+        popupWindow = null;
+    }
+
     final void toggleMenu() {
         if (popupWindow == null) {
             // The popup is created on the first toggle with the current tab's content and sized to
